The sequence fetcher's logs are hard to use when a run stalls or ends oddly. Several messages are wrong: the waiting message names a comparison that is not the one made, the out-of-range message stops short of printing the list size, and the cache-repair message always prints HttpSuccess instead of the status it replaced. Nothing ties a log line to a fetcher or a request. Failed server replies on new entries, duplicate requests and replies for unknown requests pass silently. Logs should show why a run is waiting, finishing or never finishing. Behaviour and callbacks must not change.

The fetcher keeps its whole state in a few fields: mCurrent counts the requests sent, mFetchedDataMap holds one entry per answered request, and the finish check in fetchSingleData compares mCurrent with the map size once the list is used up. When a run hangs, the only clue is the log, and the log does not describe that state well. Every message uses the shared TAG, so when several fetchers run at once there is no way to tell their lines apart. identifier exists for this purpose, and it is the natural thing to put in front of a message.

I start with the waiting branch in fetchSingleData. It is reached only when mCurrent equals mReqFetchedList.size() and differs from mFetchedDataMap.size(). Its message still says "mCurrent != mReqFetchedList.size(), waiting......", which is false at that point. Take requests [A, B, C] with fetcherSize 1. After C is sent and A and B have replied, mCurrent is 3 and the map holds 2 entries. Today the log claims mCurrent differs from the list size, which is also 3. With the new message the log reads "waiting for 1 more response(s), answered:2/3". There is one more case to cover. The map can hold more entries than mCurrent if a reply arrives for a request that is not in the list, because finishFetchedData stores it anyway. In that case a subtraction would print a negative count, so I report that case as its own warning.

The out-of-range message ends with "mReqFetchedList :" and prints nothing after it. I finish it with the valid range and raise it to a warning, because reaching that branch means the index state is corrupt. The send message runs the request's text straight into "mCurrent：" with no separator and no total. I add a separator and print the position as mCurrent/size.

In finishFetchedData the cache-repair message is the most misleading one. It runs after dataWrapper.setResultStatus(HttpStatus.HttpSuccess), so it always prints HttpSuccess, and the status that caused the repair is lost. Take an entry that the server left with SocketError, followed by a cache reply. Today the log says "exited data status :HttpSuccess". With the change it says the existing status SocketError was replaced and that the entry is now HttpSuccess. It also says when the cache data used for the repair is null, since the entry is then marked successful with nothing in it. To get this I read the status into a local variable before the check. The condition then compares that local with the three error codes. This is the same value the three getResultStatus calls returned, so the branch taken does not change. I also fix the spelling "exited" to "existing" while rewriting these messages.

The new-entry branches of finishFetchedData have their own gaps. A failed server reply that creates an entry is stored with no log of its own beyond the generic line at the top of finishFetchedData. That is exactly the entry that later keeps isCompleted false in fetchDataFinished, so I log it as a warning with its status and the request. A first reply from cache is stored as HttpSuccess whatever fetcherInfo reports, so a cache failure is hidden. I log a warning when the reported status is not HttpSuccess, and a short debug line with the answered count after every cache store.

The line at the top of finishFetchedData prints isCache, status and data, but not the request. Without the request a reply cannot be matched to what was sent, so I add reqParams and the identifier. In the same place I warn when reqParams is not in mReqFetchedList. Such a reply still gets a map entry that counts toward the finish check. It can make mCurrent equal the map size before a real request has answered, or push the map past mCurrent so the sizes never match. The contains call is linear in the list size and runs once per reply. For lists of this kind that is cheap next to a network round trip, and it only adds a log line.

The duplicate-request case is documented in a comment inside fetchSingleData, but nothing detects it. Take the list [A, A, B]. A and the second A share one map key, so the map holds at most 2 entries while mCurrent reaches 3. The finish check then never passes and onFetchDataFinished never fires, with only "waiting" lines to show for it. The place to catch this is initialization, where the list is copied once. A HashSet pass over mReqFetchedList finds every repeat. I log each repeated request and then a count, as warnings. This needs imports for HashSet and Set. A null request works with HashSet, so the scan cannot throw on input the constructor accepts today. I keep the scan in its own private method so initSequenceDataFetcher stays readable.

Also at init, the empty-list branch logs "input reqFetchedList is empty!" at debug level even when the list is null. In that branch callback and identifier are never stored, so the fetcher will never report anything. That deserves a warning that says whether the list was null or empty and which identifier the caller passed. The identifier has to be printed from the parameter, because the field stays null there. When the list is valid but sequenceFetcherCallback is null, results are silently dropped, which is worth a warning too. A debug line with the request count follows.

In fetchDataFinished the loop stops at the first entry that has no server reply. For logging I want counts over all entries: how many still wait for the server, and which ones ended in SocketError, IllegalInputParam or InnerError. I replace the break with continue and count as I go. This does not change the outcome. Once an entry lacks a server reply, isCompleted and allServerBack are both false, and later entries can only set isCompleted to false again. The failed branch already continues, and I log the failing request and its status there. After the loop a summary line prints the entry count, the number not yet back from the server and the number failed. Those are the figures that explain why isFetching stays set or why the second onFetchDataFinished does not come.

fetchData's "plz wait" message gains the identifier, mCurrent and the answered count, so a rejected call shows how far the active run has got. A start line logs the request count and fetcherSize. In fetchBlockData the message "input fetcher size is empty" is wrong for negative sizes. I log the rejected value before replacing it, as a warning. reloadData gets the same treatment: the refused message shows the answered count, and a start line after mCurrent is reset says how many requests are resent and how many cached entries are kept.

I considered one alternative: route every existing message through a prefix, or add a logging wrapper that always adds identifier. That would touch every Logger call for little gain. Many messages sit deep inside the handling of one reply, and that reply's entry line already carries the identifier and the request. I therefore add a small logPrefix helper and use it in the new and rewritten messages. The unchanged debug lines stay as they are.

Nothing here changes control flow except the loop in fetchDataFinished, which now visits every entry without changing its result. The same requests are sent in the same order. The map gets the same entries and statuses, and the callbacks fire in the same cases. Only Logger.d and Logger.w are used, and the file already calls both. All values the new lines print are read on the path that already runs. The exceptions are the contains call and the duplicate scan at init, which only read the list, and the fetchDataFinished loop, which now reads every entry.

A test can pin this down with a stub sendFetcherRequest that replies synchronously. Run [A, B, C], give B a SocketError server reply and C a cache reply only, then check that onFetchDatas and onFetchDataFinished are called exactly as before. Then build a fetcher over [A, A, B] and confirm that construction completes and the run still stalls exactly as it does today. The warnings are for people reading the logs; callers notice no difference.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BaseSequenceDataFetcher
@@ -135,7 +137,10 @@
         // straight to the finish check, which finds an empty map, clears isFetching and reports to
         // no one.
         if (reqFetchedList == null || reqFetchedList.size() == 0) {
-            Logger.d(TAG, "input reqFetchedList is empty!");
+            // The identifier field is not stored in this case, so the parameter is printed to tell
+            // which fetcher got the unusable list.
+            Logger.w(TAG, "input reqFetchedList is " + (reqFetchedList == null ? "null" : "empty")
+                    + " for identifier " + identifier + ", callback will never be invoked!");
         } else {
             this.callback = sequenceFetcherCallback;
             this.identifier = identifier;
@@ -143,6 +148,32 @@
                 mReqFetchedList.clear();
             }
             mReqFetchedList.addAll(reqFetchedList);
+            if (sequenceFetcherCallback == null) {
+                Logger.w(TAG, logPrefix() + "sequenceFetcherCallback is null, results will not be reported!");
+            }
+            warnDuplicateRequests();
+            Logger.d(TAG, logPrefix() + "init with " + mReqFetchedList.size() + " requests.");
+        }
+    }
+
+    /**
+     * 检查请求列表中是否有重复请求并打印告警
+     */
+    private void warnDuplicateRequests() {
+        // Equal requests share one map entry, so with duplicates the map stays smaller than
+        // mCurrent and the finish check never passes. Warn once here so a stalled run can be
+        // traced back to its input.
+        Set<R> seen = new HashSet<>();
+        int duplicateCount = 0;
+        for (R r : mReqFetchedList) {
+            if (!seen.add(r)) {
+                duplicateCount++;
+                Logger.w(TAG, logPrefix() + "duplicate request in reqFetchedList: " + r);
+            }
+        }
+        if (duplicateCount > 0) {
+            Logger.w(TAG, logPrefix() + duplicateCount
+                    + " duplicate request(s) found, onFetchDataFinished may never be called!");
         }
     }
 
@@ -205,12 +236,22 @@
     }
 
     /**
+     * 生成日志前缀，带上请求标识以区分多个抓取器的日志
+     *
+     * @return 日志前缀
+     */
+    private String logPrefix() {
+        return "[" + identifier + "] ";
+    }
+
+    /**
      * 拉取数据
      */
     public void fetchData() {
         // 避免重复请求
         if (isFetching) {
-            Logger.d(TAG, "data fetcher is fetching now, plz wait for a moment!");
+            Logger.d(TAG, logPrefix() + "data fetcher is fetching now, plz wait for a moment! mCurrent:" + mCurrent
+                    + ", answered:" + mFetchedDataMap.size() + "/" + mReqFetchedList.size());
             return;
         }
 
@@ -218,6 +259,8 @@
         // sendFetcherRequest or a callback is ignored.
         isFetching = true;
         mRequestDate = new Date();
+        Logger.d(TAG, logPrefix() + "fetchData start, request count:" + mReqFetchedList.size()
+                + ", fetcher size:" + fetcherSize);
         fetchBlockData();
     }
 
@@ -227,8 +270,9 @@
     public void fetchBlockData() {
         // The replacement value 1 is kept in the field for later runs.
         if (fetcherSize <= 0) {
+            Logger.w(TAG, logPrefix() + "input fetcher size " + fetcherSize + " is invalid, set default "
+                    + DEFAULT_FETCH_SIZE + ".");
             fetcherSize = DEFAULT_FETCH_SIZE;
-            Logger.d(TAG, "input fetcher size is empty, set default " + DEFAULT_FETCH_SIZE +".");
         }
 
         Logger.d(TAG, "input fetcher size :" + fetcherSize);
@@ -250,7 +294,8 @@
         synchronized (lock) {
             // 发送请求索引超出界限
             if (mCurrent < 0 || mCurrent > mReqFetchedList.size()) {
-                Logger.d(TAG, "mCurrent:" + mCurrent + " is out, mReqFetchedList :");
+                Logger.w(TAG, logPrefix() + "mCurrent:" + mCurrent + " is out of range [0, "
+                        + mReqFetchedList.size() + "], nothing to send!");
             } else if (mCurrent == mReqFetchedList.size()) {// 所有请求均已发送
                 // The map is keyed by request, so the cache and server replies for one request
                 // share one entry. Requests that are equal under equals and hashCode collapse into
@@ -262,13 +307,21 @@
                 if (mCurrent == mFetchedDataMap.size()) {
                     Logger.d(TAG, "mCurrent == mFetchedDataMap.size(), fetch data finished!");
                     fetchDataFinished();
+                } else if (mFetchedDataMap.size() > mCurrent) {
+                    // Only replies for requests outside the list can push the map past mCurrent;
+                    // the sizes then never match and the run cannot finish.
+                    Logger.w(TAG, logPrefix() + "mFetchedDataMap.size() " + mFetchedDataMap.size()
+                            + " > mCurrent " + mCurrent + ", an unknown request was answered!");
                 } else {// 尚有请求未返回，继续等待
-                    Logger.d(TAG, "mCurrent != mReqFetchedList.size(), waiting......");
+                    Logger.d(TAG, logPrefix() + "mCurrent != mFetchedDataMap.size(), waiting for "
+                            + (mCurrent - mFetchedDataMap.size()) + " more response(s), answered:"
+                            + mFetchedDataMap.size() + "/" + mCurrent);
                 }
             } else {
                 // 取出当前请求发送至服务器
                 R r = mReqFetchedList.get(mCurrent);
-                Logger.d(TAG, "start send request: " + r + "mCurrent：" + mCurrent);
+                Logger.d(TAG, logPrefix() + "start send request: " + r + ", mCurrent:" + mCurrent + "/"
+                        + mReqFetchedList.size());
                 // mCurrent advances before the send, so a reply that arrives synchronously inside
                 // sendFetcherRequest and calls back into this method moves on to the next request.
                 // Java locks are reentrant, so that nested call does not block.
@@ -291,13 +344,18 @@
         if (!mAllServerCallback) {
             boolean isCompleted = true;
             boolean allServerBack = true;
+            int notServerBackCount = 0;
+            int failedCount = 0;
             for (Map.Entry<R, FetcherDataWrapper<T>> entry : mFetchedDataMap.entrySet()) {
                 FetcherDataWrapper<T> tFetcherDataWrapper = entry.getValue();
                 // 是否全部响应完成
                 if (!tFetcherDataWrapper.isServerBack()) {
+                    // The scan goes on only to count entries for the summary below; both flags are
+                    // already false and no later entry can set them back.
                     isCompleted = false;
                     allServerBack = false;
-                    break;
+                    notServerBackCount++;
+                    continue;
                 } else {
                     // 有一个请求返回无效状态则视为未完成
                     HttpStatus httpStatus = tFetcherDataWrapper.getResultStatus();
@@ -309,10 +367,16 @@
                             || HttpStatus.IllegalInputParam == httpStatus
                             || HttpStatus.InnerError == httpStatus) {
                         isCompleted = false;
+                        failedCount++;
+                        Logger.d(TAG, logPrefix() + "fetchDataFinished: request " + entry.getKey()
+                                + " ended with status " + httpStatus);
                         continue;
                     }
                 }
             }
+
+            Logger.d(TAG, logPrefix() + "fetchDataFinished: entries:" + mFetchedDataMap.size()
+                    + ", not server back:" + notServerBackCount + ", failed:" + failedCount);
 
             // isFetching clears once every entry has a server reply, even a failed one.
             // mAllServerCallback stays false in that case, so a later cache reply can still
@@ -372,7 +436,13 @@
      */
     protected void finishFetchedData(T fetchedData, FetcherInfo fetcherInfo, R reqParams) {
         boolean cache = fetcherInfo.isCache();
-        Logger.d(TAG, "isCache:" + cache + ", status:" + fetcherInfo.getResultStatus() + ", fetchedData:" + fetchedData);
+        Logger.d(TAG, logPrefix() + "response for request: " + reqParams + ", isCache:" + cache + ", status:"
+                + fetcherInfo.getResultStatus() + ", fetchedData:" + fetchedData);
+        // A reply for a request outside the list still gets a map entry and counts toward the
+        // finish check, which can end a run early or keep it from ever finishing.
+        if (!mReqFetchedList.contains(reqParams)) {
+            Logger.w(TAG, logPrefix() + "response for a request that is not in reqFetchedList: " + reqParams);
+        }
         // Updating an existing entry never calls fetchDataList, so a server value that replaces
         // cached data reaches the caller through getFetchedDataList, typically after
         // onFetchDataFinished.
@@ -400,14 +470,19 @@
                 // even if fetchedData is null.
                 dataWrapper.setCacheBack(true);
                 // 只有无效数据才更新，已经有有效数据则不更新
-                if (HttpStatus.SocketError == dataWrapper.getResultStatus()
-                        || HttpStatus.IllegalInputParam == dataWrapper.getResultStatus()
-                        || HttpStatus.InnerError == dataWrapper.getResultStatus()) {
+                // The stored status is read once so the log can show the error it replaces.
+                HttpStatus previousStatus = dataWrapper.getResultStatus();
+                if (HttpStatus.SocketError == previousStatus
+                        || HttpStatus.IllegalInputParam == previousStatus
+                        || HttpStatus.InnerError == previousStatus) {
                     dataWrapper.setFetchedData(fetchedData);
                     dataWrapper.setResultStatus(HttpStatus.HttpSuccess);
-                    Logger.d(TAG, "finishFetchedData, from cache, exited data status :" + dataWrapper.getResultStatus() + ", update fetched data.");
+                    Logger.d(TAG, logPrefix() + "finishFetchedData, from cache, existing data status :" + previousStatus
+                            + " replaced by cache data, now " + dataWrapper.getResultStatus()
+                            + (fetchedData == null ? ", cache data is null!" : "."));
                 } else {
-                    Logger.d(TAG, "finishFetchedData, from cache, exited data is valid, exited status :" + dataWrapper.getResultStatus());
+                    Logger.d(TAG, logPrefix() + "finishFetchedData, from cache, existing data is valid, existing status :"
+                            + previousStatus);
                 }
             }
         } else {
@@ -429,6 +504,8 @@
                     dataWrapper.setServerBack(true);
                     dataWrapper.setResultStatus(fetcherInfo.getResultStatus());
                     mFetchedDataMap.put(reqParams, dataWrapper);
+                    Logger.w(TAG, logPrefix() + "Data from server, resultStatus is " + fetcherInfo.getResultStatus()
+                            + ", record status only for request: " + reqParams);
                 }
             } else {
                 // A first reply from cache is stored as HttpSuccess whatever fetcherInfo reports.
@@ -437,6 +514,13 @@
                 dataWrapper.setFetchedData(fetchedData);
                 dataWrapper.setResultStatus(HttpStatus.HttpSuccess);
                 mFetchedDataMap.put(reqParams, dataWrapper);
+                // The stored status hides what the cache reported, so note it when it differs.
+                if (HttpStatus.HttpSuccess != fetcherInfo.getResultStatus()) {
+                    Logger.w(TAG, logPrefix() + "Data from cache reported " + fetcherInfo.getResultStatus()
+                            + ", stored as HttpSuccess for request: " + reqParams);
+                }
+                Logger.d(TAG, logPrefix() + "Data from cache, new entry stored, answered:" + mFetchedDataMap.size()
+                        + "/" + mReqFetchedList.size());
             }
 
             // 拉取数据一次，刷新一次
@@ -454,7 +538,8 @@
         // Refused while a run is active; isFetching clears only once every entry has a server
         // reply.
         if (isFetching()) {
-            Logger.w(TAG, "reloadData error, data fetcher is fetching now!");
+            Logger.w(TAG, logPrefix() + "reloadData error, data fetcher is fetching now! mCurrent:" + mCurrent
+                    + ", answered:" + mFetchedDataMap.size() + "/" + mReqFetchedList.size());
             return;
         }
 
@@ -471,6 +556,8 @@
         // mFirstCallback still true, onFetchDataFinished fires only when the reload completes
         // without an error status.
         mCurrent = 0;
+        Logger.d(TAG, logPrefix() + "reloadData start, resend " + mReqFetchedList.size() + " requests, keep "
+                + mFetchedDataMap.size() + " entries, mFirstCallback is " + mFirstCallback);
         fetchBlockData();
     }
 
